The update check decides whether to prompt the user and, in the same deeply nested block, assembles and displays the update dialog. Separate the two so the prompting rule can be read and changed on its own, with exactly the same dialog appearing in the same situations.

When a version comes back, the code tests whether it is non-null, whether the check is manual or versionStorage.shouldPromptUpdate(version) agrees, and whether the activity is still alive. The body of that condition then creates an UpdateDialog, fills a Bundle, attaches it and commits a fragment transaction. The rule is one line, but it is followed by five lines of fragment plumbing at the deepest indentation of an anonymous callback, so the policy and the presentation have to be read together.

I move the plumbing into a private showUpdateDialog that takes the FragmentManager and the Version, and leave the condition where it is. The condition depends on isManual, versionStorage and activity, which all belong to the check; the dialog needs none of them. Moving the condition into the helper as well would drag three more parameters along and blur the same two concerns again. Inverting the condition into an early return would only flatten one level and still leave the dialog assembly inside the callback.

The details that must survive are the argument key "Version", the fragment tag "UpdateDialog" and commitAllowingStateLoss. UpdateDialog probably reads its argument by that key, so it stays literally as it is. The state-loss variant matters because the response can arrive after the activity has saved its state, and a plain commit could throw there. The helper is private, so callers such as MainActivity, which passes false for isManual, and AboutAppActivity, which passes true, are unaffected.

With isManual true, a non-null version and an activity that is not finishing, the present lines add one dialog tagged "UpdateDialog"; the new lines do the same through the helper. With a null version the condition short-circuits before shouldPromptUpdate is consulted, and no dialog is created either way. A test should pin down both cases, plus an automatic check where shouldPromptUpdate returns false, which must show nothing.

@@ -115,11 +115,7 @@
                 }
 
                 if (version != null && (isManual || versionStorage.shouldPromptUpdate(version)) && !activity.isFinishing()) {
-                    UpdateDialog dialog = new UpdateDialog();
-                    Bundle args = new Bundle();
-                    args.putSerializable("Version", version);
-                    dialog.setArguments(args);
-                    fragmentManager.beginTransaction().add(dialog, "UpdateDialog").commitAllowingStateLoss();
+                    showUpdateDialog(fragmentManager, version);
                 }
             }
 
@@ -139,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * 弹出更新对话框
+     *
+     * @param fragmentManager
+     * @param version         新版本信息
+     */
+    private void showUpdateDialog(FragmentManager fragmentManager, Version version) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("Version", version);
+        dialog.setArguments(args);
+        fragmentManager.beginTransaction().add(dialog, "UpdateDialog").commitAllowingStateLoss();
+    }
 }
